The OTP, four-digit code and phone number checks accept more than plain digits: they ignore surrounding spaces and take digits from other scripts. They answer only yes or no, so a screen that gets a yes still holds the raw text and has to clean it itself before using it. Callers should be able to get the accepted value as plain 0-9 digits with no spaces, or nothing when it is invalid. Existing checks keep their answers, except that an all-zero phone number is refused in any script, and every digit must be a single char.

The three numeric checks are deliberately lenient. Each one trims, compares the length, and then asks TextUtils.isDigitsOnly, which accepts any character that Character.isDigit accepts. The comment in isValidOtp says as much: " 123456 " passes, and so do digits from other scripts. That leniency is kind to the person typing, but the cleaned form exists only inside the boolean expression and is thrown away once the answer is known.

The cost falls on the callers. The OTP view models test otpInput.getValue() or otpInput.value, and after a yes they probably pass that same raw string on. With " 123456 " the check says true while the caller holds eight characters. With a phone number typed in Arabic-Indic digits, "٩٨٧٦٥٤٣٢١٠", it says true while the caller holds text that a service expecting 0-9 may well not understand. Whether a given screen trims for itself still has to be checked, but none of them should have to repeat what the check has already done.

I could tighten the checks so that only bare ASCII digits pass. That would turn away input which is accepted today and which is perfectly clear in meaning, so it moves the problem onto the user. I could also leave the checks alone and add a separate cleaning step beside them, but then two pieces of code would each decide what counts as a digit, and they could drift apart.

So I let one routine do both jobs. A private normalizeDigits takes the input and the required length, trims, and builds the 0-9 form, returning null as soon as something does not fit. On top of it sit normalizeOtp, normalizePhoneNumber and normalizeFourDigitCode, and each existing check becomes a test that its counterpart is not null. A check can then never say yes to a value that has no clean form. The signatures of the three checks do not move, so both the Java and the Kotlin callers compile as they are and can take up the new methods one at a time.

For the conversion I use Character.digit(c, 10), which gives the numeric value of a digit in any script and -1 for everything else. For a single char it accepts the same set as Character.isDigit, so it replaces the isDigitsOnly test and supplies the value in the same step. Nothing else needs TextUtils once the three checks go through the helper, so its import goes as well. The comment in isValidOtp mentions isDigitsOnly and has to be reworded, and the header comment should mention the new methods.

One answer changes for phone numbers. Today the all-zero rule compares the trimmed text with "0000000000", so ten Arabic-Indic zeros, "٠٠٠٠٠٠٠٠٠٠", are not equal to it and isValidPhoneNumber returns true. In the new code the comparison runs on the converted digits, which are "0000000000", so normalizePhoneNumber returns null and the check returns false. That is what the rule means to say, and keeping the old answer would take extra code to preserve an oversight.

The other difference is rarer still. Some digits, such as the mathematical bold ones, take two chars each in a Java string. Three of them have length 6, and isDigitsOnly probably accepts them on platform versions that walk the text by code point, so a three-digit entry could pass as a six-digit code. The helper looks at single chars, gets -1 for each half of such a pair and returns null. I prefer that to returning a code of the wrong length.

Ordinary input behaves as before. "123456" is valid and comes back unchanged, " 123456 " is valid and comes back as "123456", and "12a456" gets -1 at the letter and is refused. Null and wrong lengths are refused before the loop starts, and the trimmed empty string is among the wrong lengths because no caller of the helper asks for zero digits. Spaces inside the number, as in "98765 4321", still fail even though the length is ten.

A test should pin the pairing for each of the three kinds: the check is true exactly when the clean value is not null, and that value has the right length and only 0-9. Beyond that it should cover null, surrounding spaces, an inner space, a letter, a length one short and one over, digits from another script, and all zeros in both ASCII and Arabic-Indic form. Without TextUtils the three checks use only the standard Java library, so these cases need no Android stubs for digit handling.

@@ -1,11 +1,12 @@
 /*
  * Static checks on user-typed values, each of which returns false for null and trims the input
- * before testing it, plus small helpers that show a snackbar and raise the soft keyboard.
+ * before testing it, plus small helpers that show a snackbar and raise the soft keyboard. The
+ * numeric checks have normalize counterparts, which return the accepted value as plain 0-9 digits
+ * or null if the check fails.
  */
 package com.calleno.patientapp.utility;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +29,15 @@
 
     public static boolean isValidOtp(String otp) {
 
-        // Because of the trim, " 123456 " passes. isDigitsOnly tests each character with
-        // Character.isDigit, so digits from other scripts count as well.
-        return otp != null && otp.trim().length() == 6 && TextUtils.isDigitsOnly(otp.trim());
+        // Because of the trim, " 123456 " passes. Digits from other scripts count as well, so use
+        // normalizeOtp to get the code in the form to pass on.
+        return normalizeOtp(otp) != null;
+    }
+
+    /** Returns the six-digit code trimmed and in 0-9 digits, or null if it is not valid. */
+    @Nullable
+    public static String normalizeOtp(@Nullable String otp) {
+        return normalizeDigits(otp, 6);
     }
 
     public static boolean isValidEmail(@Nullable String email) {
@@ -46,7 +53,14 @@
 
     public static boolean isValidPhoneNumber(@Nullable String phoneNumber) {
         // Requires exactly ten digits after trimming and rejects the all-zero number.
-        return phoneNumber != null && phoneNumber.trim().length() == 10 && TextUtils.isDigitsOnly(phoneNumber.trim()) && !"0000000000".equals(phoneNumber.trim());
+        return normalizePhoneNumber(phoneNumber) != null;
+    }
+
+    /** Returns the phone number trimmed and in 0-9 digits, or null if it is not valid. */
+    @Nullable
+    public static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        String digits = normalizeDigits(phoneNumber, 10);
+        return "0000000000".equals(digits) ? null : digits;
     }
 
     public static boolean isValidPersonName(@Nullable String patientName) {
@@ -54,7 +68,31 @@
     }
 
     public static boolean isValidFourDigitCode(String otp) {
-        return otp != null && otp.trim().length() == 4 && TextUtils.isDigitsOnly(otp.trim());
+        return normalizeFourDigitCode(otp) != null;
+    }
+
+    /** Returns the four-digit code trimmed and in 0-9 digits, or null if it is not valid. */
+    @Nullable
+    public static String normalizeFourDigitCode(@Nullable String otp) {
+        return normalizeDigits(otp, 4);
+    }
+
+    // Trims the input and converts each digit, whatever its script, to 0-9. Returns null unless the
+    // trimmed input consists of exactly the given number of digits.
+    @Nullable
+    private static String normalizeDigits(@Nullable String input, int length) {
+        if (input == null || input.trim().length() != length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        for (char c : input.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     public static void showSnackBar(View view, String message) {
